The keyword search treats whatever the search box passes in literally. An empty keyword matches every plant, zombie, guide and team, because every name contains the empty string. A whitespace-only keyword returns an arbitrary handful of entries whose names happen to contain a space. A real word typed with a stray leading or trailing space, including the full-width space Chinese input methods produce, usually finds nothing. Both the combined search and the guide search should ignore surrounding whitespace. When nothing is left to search for, including a null keyword, they should return an empty list.

Both search entry points, searchAll and searchGuides, pass the caller's keyword straight into String.contains on names, titles and content summaries, and into the tags object's contains. Nothing looks at the keyword first. The filters above them compare whole field values with equals, so stray whitespace in those arguments is a caller mistake. Search is different. SearchActivity hands searchAll whatever the user typed, so the raw text of a search box flows into these methods unchanged.

The first problem is the empty keyword. Every string contains the empty string, so in searchAll the name test is true for every plant, zombie and team, and the title test is true for every guide. The whole four-catalogue list comes back, in catalogue order. That is not a deliberate "show everything" view either. Recipes and level guides are left out, so it is only a partial dump that happens to fall out of contains semantics. searchGuides behaves the same way and returns every guide.

The second problem is a whitespace-only keyword such as a single space. It does not match everything. It matches exactly those entries whose name, title or summary contains a space character, which is an essentially random subset. A user who taps space by accident sees results that have nothing to do with what they meant.

The third problem is a real word with surrounding whitespace. A keyword typed as "僵尸 " with a trailing space only matches names that contain "僵尸" followed by a space, which for Chinese names is usually none. The search then looks broken even though the word is correct. Chinese input methods often produce the full-width ideographic space, U+3000, rather than an ASCII space. That rules out plain String.trim(): trim strips only characters up to and including U+0020, so it leaves a full-width space in place and the miss remains.

So both search methods should first normalise the keyword. That means stripping leading and trailing characters for which Character.isWhitespace is true. That test covers ASCII spaces, tabs, line breaks and U+3000, because the ideographic space is a space separator that is not a non-breaking space. If nothing remains, or the keyword was null to begin with, the method returns an empty list without scanning anything. Otherwise the trimmed text is used for every contains test in the method.

I want one private helper that both methods call, so they cannot drift apart. It walks a start index forward and an end index backward over whitespace. It returns null when they meet and otherwise returns the substring between them. Returning null for "nothing to search" keeps the callers simple: they build their empty ArrayList, ask the helper, and return the empty list if the answer is null. I considered String.strip(), which also understands Unicode whitespace. But this code lives in an app package that probably targets Android, where strip is not available on every API level the app may run on. A loop over Character.isWhitespace relies only on behaviour that has been in the standard library all along.

I also considered doing the trimming in SearchActivity instead. That would fix one caller and leave searchGuides, and any future caller of searchAll, with the same traps. The catalogue class owns the matching rules, as its comments about substring matching show, so the normalisation belongs there too.

A null keyword is worth a word, because today it throws a NullPointerException from the first contains call. Folding null into the "nothing to search for" case is the natural consequence of normalising first. A null keyword and a blank keyword mean the same thing to a search box. Everything currently passed in that is non-blank and has no surrounding whitespace behaves exactly as before.

Inside searchAll, every contains call changes to use the normalised keyword: plants, zombies, guides and teams, in both the name or title test and the tags test. The tags test benefits as well. If getTags returns a collection, contains is an exact element match, so a trailing space would otherwise stop "新手推荐 " from matching the tag "新手推荐". If it returns a string, the substring match gets the same improvement the names get. In searchGuides, the title, content summary and tags tests all switch to the normalised keyword. The result order and the set of searched fields do not change: plants, then zombies, guides and teams in searchAll, and title, summary and tags in searchGuides. The difference that searchGuides also searches the summary stays as it is.

The comments need adjusting. The opening comment of searchAll should say that a null or blank keyword gives an empty list and that surrounding whitespace is ignored. The comment about names matching on any substring should make clear the match is against the trimmed keyword. searchGuides gets a short comment of its own pointing at the same rule, so a reader of either method knows the behaviour.

Two examples with values. searchAll("") today returns every plant, zombie, guide and team, each added once, because each name or title test is true. Under the new code normalizeKeyword("") gives null and the result is an empty list. For a keyword of "\u3000僵尸博士 ", the current code looks for that whole six-character string, spaces included. A name such as "僵尸博士" does not contain it, so the zombie the test suite knows as id 12 is not found. Under the new code the needle is "僵尸博士", so that zombie is included among the searchAll results, and only the trimmed text is compared.

Whitespace inside a keyword is kept. A query of "寒冰 射手" still looks for that exact string with its inner space. Splitting on spaces into several terms would change what a match means, and that is a separate decision. A keyword consisting only of a tab or a line break is treated like one consisting only of spaces, which fits a search box that may carry a newline from a paste.

Tests should pin the blank behaviour and the equivalence. searchAll("") and searchAll("   ") should be empty, searchAll("\u3000") should be empty, and searchAll(null) should be empty rather than throwing. For a keyword k known to match, such as a team tag the suite already uses, searchAll(" " + k + "\u3000") should equal searchAll(k) element for element. The same set of checks applies to searchGuides, with a guide title as the keyword. An existing assertion built around a non-blank keyword without padding should keep passing unchanged.

@@ -240,29 +240,57 @@
         guides = null;
     }
 
+    /**
+     * Returns the keyword without leading and trailing whitespace, counting the full-width space
+     * that Chinese input methods type, or null when the keyword is null or nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return keyword.substring(start, end);
+    }
+
     public static List<Object> searchAll(String keyword) {
         // Results mix types in a fixed order: plants, then zombies, guides and teams; recipes and
-        // level guides are not searched, so callers must check each element's type.
+        // level guides are not searched, so callers must check each element's type. A keyword
+        // that is null or only whitespace gives an empty list, and surrounding whitespace is
+        // ignored.
         List<Object> list = new ArrayList<>();
-        for (PlantModel model : getPlants()) {
-            // Names and titles match on any substring, so a keyword found in the middle of a name
-            // still counts.
-            if (model.getName().contains(keyword) || model.getTags().contains(keyword)) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return list;
+        }
+        for (PlantModel model : getPlants()) {
+            // Names and titles match on any substring of the trimmed keyword, so a keyword found
+            // in the middle of a name still counts.
+            if (model.getName().contains(needle) || model.getTags().contains(needle)) {
                 list.add(model);
             }
         }
         for (ZombieModel model : getZombies()) {
-            if (model.getName().contains(keyword) || model.getTags().contains(keyword)) {
+            if (model.getName().contains(needle) || model.getTags().contains(needle)) {
                 list.add(model);
             }
         }
         for (GuideModel model : getGuides()) {
-            if (model.getTitle().contains(keyword) || model.getTags().contains(keyword)) {
+            if (model.getTitle().contains(needle) || model.getTags().contains(needle)) {
                 list.add(model);
             }
         }
         for (TeamModel model : getTeams()) {
-            if (model.getName().contains(keyword) || model.getTags().contains(keyword)) {
+            if (model.getName().contains(needle) || model.getTags().contains(needle)) {
                 list.add(model);
             }
         }
@@ -270,13 +298,19 @@
     }
     
     public static List<GuideModel> searchGuides(String keyword) {
+        // Same keyword rule as searchAll: null or only whitespace gives an empty list, and
+        // surrounding whitespace is ignored.
         List<GuideModel> list = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return list;
+        }
         for (GuideModel model : getGuides()) {
             // Also searches the content summary, which searchAll skips, so a guide can be found
             // here but not there.
-            if (model.getTitle().contains(keyword) || 
-                model.getContentSummary().contains(keyword) || 
-                model.getTags().contains(keyword)) {
+            if (model.getTitle().contains(needle) || 
+                model.getContentSummary().contains(needle) || 
+                model.getTags().contains(needle)) {
                 list.add(model);
             }
         }
